The "apps you might like" page only lets someone open an entry's store page, which also closes the page. There is no way to pass a suggested app on to someone else without leaving. I want a long press on a grid entry to offer that entry's store details address through the system share sheet. The entry's name should go along with the link when there is one. If an entry has no link, or nothing can share it, a short message should say so. Taps, Exit and Rate must behave exactly as they do now.

The page builds its grid from the static adsList. Each map in it carries at least "name", "image" and "link". A tap goes through the OnItemClickListener. It uses position to index adsList, appends the entry's "link" to the store details address and starts an ACTION_VIEW intent. Once startActivity returns it calls finish(), so a tap that opens the store page takes the user away from the page. Nothing else is attached to the grid. A long press therefore probably falls through to the same tap handling, because the grid has no long-click listener and no context menu. The user ends up on the store page too.

The missing piece is sharing. Every entry already holds what a share needs: a package id in "link" and a display name in "name". Only the gesture and the intent are missing. A long press is the natural place for it. The tap keeps its current meaning, and no third button has to fit next to Exit and Rate. Those two frames already sit at mirrored offsets of minus and plus 20% of witdhScreen, and each is 33% of the width wide. A middle button would crowd them on narrow screens.

The store details address is now spelled out twice, once in the tap handler and once in the Rate handler. A share would make it three. So I move it into one small static helper, storeUrl, that takes a package id, and route all three callers through it. The result stays the same plain string concatenation. For the tap handler and for Rate, the string passed to Uri.parse is identical to today's, including the odd case where "link" is missing. In that case concatenation produces "id=null", both today and afterwards. I leave that tap behaviour alone, because the task is about sharing.

The long press gets its own OnItemLongClickListener, registered right after the click listener. It uses the same position-to-adsList mapping as the tap. That mapping is sound here because the urls and names arrays fed to LazyAdapter are filled in adsList order. LoadInforAds probably fills its arrays the same way, since it loops over adsList by index. Unlike the tap, the long press checks the position against the list's size before indexing. adsList is static and shared, so a later load could change it. An out-of-range position returns false, and so does an empty list. The press is then left unhandled and the grid's default handling applies, which matches the way an empty list makes taps do nothing today. When the position is valid, the listener hands the entry to a private shareEntry method and returns true, so no tap follows the long press.

shareEntry reads "link" first. If it is null or empty there is nothing worth sharing, since the address would end in "id=null" or "id=". In that case a toast says "Can't share this app" and no intent starts. Otherwise it builds an ACTION_SEND intent of type text/plain. When the entry has a non-empty "name", the name becomes EXTRA_SUBJECT and also leads the text, followed by a line break and the address. A name-less entry shares just the address. The intent is wrapped in Intent.createChooser with the title "Share app". The user always gets a choice, and no remembered default app kicks in silently.

Error handling follows the file's own pattern. startActivity sits inside a try with a catch on Exception that shows a toast, just like both existing store intents. The message is a new text, "Can't share this app". Reusing "Can't open Google Play" would be wrong here because nothing is being opened. The chooser itself rarely fails, but a wrapped intent can still throw on some devices, and the tap handler already guards against that. Unlike the tap, shareEntry never calls finish(). Sharing is a side trip and the user should come back to the same page.

I considered sharing the image URL too, since the grid loop builds it from AppConst.URL_OUTWORD_SERVER and the entry's "image" value. A store link is what a recipient can act on, though. A raw image address adds noise and leaks the server layout into messages. I also considered building the share into the tap handler behind a dialog. That would change what a tap does today, and the task rules it out.

Take an entry whose "name" is "Slides" and whose "link" is "com.sample.slides". Today a long press on it probably behaves like a tap: the store page for com.sample.slides opens and the page finishes. After the change the chooser appears. The subject is "Slides", the text is "Slides", a newline, then the store details address ending in "id=com.sample.slides", and the page stays open. Now take an entry with no "link" key. Today a long press would probably open a store address ending in "id=null". Afterwards the toast appears and nothing else happens. A plain tap on that entry still opens the "id=null" address as before.

Two comments become incomplete and need mending. The class header lists the page's gestures and should mention the long-press share. The comment on adsList says the class reads the list only to fill the grid and to map a tapped position to a "link" value. It now also maps long-pressed positions and reads "name" for the share. Callers elsewhere use only adsList and witdhScreen, and neither changes: LazyAdapter reads witdhScreen, LoadInforAds fills and reads adsList, and the tests clear adsList and build the activity. All new members are private, so nothing outside the class can depend on them.

No import is needed. Intent, AdapterView, View, Toast and HashMap are already imported. Intent.createChooser, ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT are static members of Intent. HashMap appears as a parameter type in shareEntry, so that import now has a second use.

A Robolectric test should fill adsList with two maps, build the activity and call the grid's long-click listener at position 1. It should then check that the next started activity is a chooser wrapping ACTION_SEND. The wrapped intent's EXTRA_TEXT should start with that entry's name and end with its link, and the activity should not be finishing. A second case should use a map without "link" and assert that no activity starts. A third should long-press position 5 on a two-entry list and assert that the listener returns false. Because the tests share the static list, each case should clear adsList afterwards, as other tests already do.

@@ -2,7 +2,9 @@
  * Builds a full-screen white page entirely in code, with a title, a two-column grid of app entries
  * and two bottom buttons, Exit and Rate. All sizes are fractions of the static scaled screen size
  * computed at the start of onCreate. Tapping a grid entry opens the store details page for that
- * entry's "link" value and closes the page. Exit calls finishAffinity, and Rate opens the store
+ * entry's "link" value and closes the page. Long-pressing an entry offers that store details
+ * address, led by the entry's name when it has one, through the system share chooser and keeps
+ * the page open. Exit calls finishAffinity, and Rate opens the store
  * page for this app's own package. Grid content comes from the static adsList: an empty list
  * starts a LoadInforAds task, and a filled one is turned into a LazyAdapter here.
  */
@@ -44,7 +46,8 @@
     public static int witdhScreen = 0, heightScreen = 0;
     /**
      * Static, so it outlives this activity within the process. This class only reads it, to fill
-     * the grid and to map a tapped position to an entry's "link" value.
+     * the grid, to map a tapped position to an entry's "link" value, and to map a long-pressed
+     * position to the "name" and "link" values it shares.
      */
     public static ArrayList<HashMap<String, String>> adsList = new ArrayList<HashMap<String, String>>();
     GridView lv;
@@ -120,7 +123,7 @@
                 if (adsList == null || adsList.size() == 0) {
                 } else {
                     try {
-                        String url = "https://play.google.com/store/apps/details?id=" + adsList.get(position).get("link");
+                        String url = storeUrl(adsList.get(position).get("link"));
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         startActivity(i);
@@ -132,6 +135,19 @@
                     }
 
                 }
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same position mapping as a tap. With nothing at this position the press is
+                // left unhandled, so the grid's default handling applies.
+                if (adsList == null || position < 0 || position >= adsList.size()) {
+                    return false;
+                }
+                shareEntry(adsList.get(position));
+                return true;
             }
         });
         lv.setVerticalScrollBarEnabled(false);
@@ -200,7 +216,7 @@
 
             @Override
             public void onClick(View v) {
-                String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+                String url = storeUrl(getPackageName());
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 try {
@@ -234,4 +250,40 @@
 
     }
 
+    /**
+     * Store details address for the given package id, shared by grid taps, long-press sharing and
+     * the Rate button.
+     */
+    private static String storeUrl(String packageId) {
+        return "https://play.google.com/store/apps/details?id=" + packageId;
+    }
+
+    /**
+     * Offers one grid entry's store details address to any app that accepts plain text. The
+     * entry's name, when present, becomes the subject and leads the shared text. An entry without
+     * a "link" value, or a failure to start the chooser, shows a toast instead. The page stays
+     * open either way.
+     */
+    private void shareEntry(HashMap<String, String> entry) {
+        String link = entry.get("link");
+        if (link == null || link.length() == 0) {
+            Toast.makeText(this, "Can't share this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = entry.get("name");
+        String text = storeUrl(link);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (name != null && name.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            text = name + "\n" + text;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(share, "Share app"));
+        } catch (Exception exception) {
+            Toast.makeText(this, "Can't share this app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
